The kind 1 wait in DragGestureLambda is hard to follow. While it is suspended it overwrites delayMs, which the class otherwise uses as the kind 0 timeout, with a minimum uptime. Its threshold check is written twice, once for a resumed run and once in the loop, and both kinds carry a resume guard that can never fire. Give each kind a single readable path, and let delayMs mean only the timeout, so a kind 1 instance no longer changes it. Which change is returned, the 40 ms gap and the kind 0 outcomes must stay as they are.

The class holds two behaviours behind one invokeSuspend, and each is written as a hand-managed state machine: invoked says whether a wait has started, event holds the receiver, and the rest of the state sits in whatever field is at hand. For kind 1 that field is delayMs. The comment above it admits the reuse, and the loop stores the minimum uptime there before every wait. The same name is therefore a duration in one kind and a point in time in the other, which is an easy thing to misread.

The second problem is the resume guard. In both kinds the code enters a branch because invoked is true and at once asks whether invoked is false, with a report and a null return behind that question. Nothing between the two reads changes the field, and a coroutine body is run by one thread at a time, so the inner branch is unreachable. It looks like protection, yet it protects nothing, and it makes a reader wonder when null can come back from here.

The third is the duplicated threshold. On resume, kind 1 takes the delivered change and returns it if change.b is at least minUptime. Otherwise it drops into a do loop that waits again and repeats the comparison in its opposite form, change.b below minUptime. The two agree today, but anyone adjusting the rule has to find and alter both, and a slip would make the answer depend on whether the wait actually suspended.

All three have one cause: each kind has a first-run branch and a resumed branch that repeat the same setup, the b93.J call and the receiver cast, and then diverge. I want the shared setup done once, with the branch covering only what really differs. For kind 0 that difference is whether the wait still has to be started. For kind 1 it is whether a change is already in hand.

For kind 1 I start with change as null and fill it from the result when invoked is true. A single while loop then runs as long as change is null or its b is below the minimum. A first run always enters it because nothing has arrived, and a resumed run enters it only if the delivered change is too early. That is the present behaviour expressed with one comparison. The alternative of keeping the do loop and jumping into its middle on resume has no clean form in Kotlin, which is presumably why the check is duplicated now.

Take a captured change whose b is 1000. Today the first run computes 1040, writes 1040 into delayMs and waits. If that suspends and a change with b of 1020 is delivered, the resumed run reads 1040 back from delayMs, finds 1020 too small, and waits again; a later 1055 is returned by the check at the top. With the new shape minUptime holds 1040 and delayMs stays 0. The 1020 change makes the loop condition true, so it waits again, and 1055 makes it false, so that change is returned without another wait. A change at exactly 1040 is accepted in both forms, since it is not below the minimum.

For kind 0, take a delayMs of 400 and a wait that suspends and later resumes with null. Today the resumed run skips the dead guard, casts event, passes the null to b93.J and goes on with state still null. Under the new lines it makes the same b93.J call and the same cast, finds invoked true, and skips the whole wait block, so state is again null when the outcome is chosen. On a first run rc1.c still receives the receiver, 400, a WaitTarget built with 4 and this instance, and a suspended result is still handed straight back.

The minimum uptime needs a home that survives suspension, so it gets its own field. I keep it private because it is purely bookkeeping. Recomputing it from the captured change on every resume would also avoid the reuse, but it would read b again later, and I would have to be sure that value never moves. Storing it once before the first wait keeps the moment of the read where it is today. I leave delayMs as a public mutable field, since other code could probably refer to it and nothing here requires narrowing it.

I also move the kind 1 body into a private function of its own and leave kind 0 where it stands. Kind 1 is the one with a loop and a field of its own, and separating it means its receiver and change are no longer declared in the tail of a method that begins with another behaviour. Pulling kind 0 out as well would mostly shift its outcome logic sideways without making it any clearer, so I do not do that.

Order matters in a few spots. On a first run of kind 1 the captured b is read, then receiver.f() is checked for null, and only then is any state recorded. I set invoked after the minimum is stored, so a null from receiver.f() still throws with invoked false, as it does now. Both invoked and minUptime are in place before xf6.b is called, which is essential because a resumption may follow as soon as that call reports suspension. Writing event back to itself before each wait has no effect, because the receiver was just read from that field, so it can go. On resume the b93.J call now comes before the receiver cast instead of after it; event already passed that same cast on the first run, so the swap should not show.

The comments need care too. The file header says delayMs carries the wait across suspensions, and the comment on delayMs describes the reuse; both become false and have to be reworded. The worked example about a captured b of 1000 stays accurate and can remain beside the loop.

A test should pin kind 1 with waits that complete immediately and with waits that suspend, feeding changes at 1020, 1039 and 1040 after a captured 1000 and expecting only the last to be returned in both modes. It should also assert that delayMs is still 0 while a kind 1 instance is suspended, and that a null from receiver.f() throws before xf6.b is reached. For kind 0, one case where rc1.c returns at once and one where it suspends and resumes with the same value should give the same outcome.

@@ -2,8 +2,8 @@
  * A suspend lambda with two behaviours chosen by kind. Kind 0 waits up to delayMs for a change and
  * classifies the gesture as Drag, Up or Cancel. Kind 1 waits for a change whose uptime b is at
  * least 40 past the captured change's. create makes a copy of the same kind with the new receiver
- * in event, and invoke runs that copy and returns its result. The invoked, event and delayMs
- * fields carry the wait across suspensions.
+ * in event, and invoke runs that copy and returns its result. The invoked and event fields, and
+ * minUptime in kind 1, carry the wait across suspensions. delayMs is only the kind 0 timeout.
  */
 package unnamed
 
@@ -12,9 +12,14 @@
     @JvmField var event: Any? = null
     @JvmField val kind: Byte
     /**
-     * In kind 1 this field is reused to hold the minimum uptime while a wait is suspended.
+     * The longest wait of kind 0, in milliseconds. Kind 1 leaves it at 0.
      */
     @JvmField var delayMs: Long = 0L
+    /**
+     * The lowest uptime that kind 1 accepts. It is set once, before the first wait, and checked
+     * against every change that arrives.
+     */
+    private var minUptime: Long = 0L
     @JvmField val scope: Any?
 
     constructor(delayMs: Long, target: oe5, completion: uq0?) : super(2, completion) {
@@ -46,22 +51,13 @@
         val suspended = hs0.COROUTINE_SUSPENDED
         if (kind == 0.toByte()) {
             val target = captured as oe5
-            val receiver: ud6
-            if (invoked) {
-                if (!invoked) {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                receiver = event as ud6
-                b93.J(state)
-            } else {
-                b93.J(state)
-                receiver = event as ud6
-                val timeout = delayMs
+            b93.J(state)
+            val receiver = event as ud6
+            // Only the first run starts the wait. A resumed run already has its result in state.
+            if (!invoked) {
                 val waitTarget = WaitTarget(target, 4.toByte())
-                event = receiver
                 invoked = true
-                val awaited = rc1.c(receiver, timeout, waitTarget, this)
+                val awaited = rc1.c(receiver, delayMs, waitTarget, this)
                 if (awaited === suspended) {
                     return suspended
                 }
@@ -84,44 +80,37 @@
             }
         }
 
-        val minUptime: Long
-        val receiver: ud6
-        var change: o15
+        return awaitLaterChange(result)
+    }
+
+    /**
+     * Runs kind 1. A first run starts with no change in hand. A resumed run starts with the
+     * delivered change, and returns it without another wait if it meets the threshold.
+     */
+    private fun awaitLaterChange(result: Any?): Any? {
+        val suspended = hs0.COROUTINE_SUSPENDED
+        b93.J(result)
+        val receiver = event as ud6
+        var change: o15? = null
         if (invoked) {
-            if (!invoked) {
-                ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            minUptime = delayMs
-            receiver = event as ud6
-            b93.J(state)
-            change = state as o15
-            // On resume the delivered change is checked first, and one that meets the threshold is
-            // returned without another wait.
-            if (change.b >= minUptime) {
-                return change
-            }
+            change = result as o15
         } else {
-            b93.J(state)
-            receiver = event as ud6
-            val downTime = (captured as o15).b
+            val downTime = (scope as o15).b
             // A null from receiver.f() throws here, before any waiting starts.
             receiver.f()!!
             // Wait for a down at least 40 ms after the captured change
             minUptime = 40L + downTime
+            invoked = true
         }
-        // Earlier changes are skipped: with a captured b of 1000, the loop returns the first
+        // Earlier changes are skipped: with a captured b of 1000, the loop ends at the first
         // change whose b is 1040 or more.
-        do {
-            event = receiver
-            delayMs = minUptime
-            invoked = true
+        while (change == null || change.b < minUptime) {
             val awaited = xf6.b(receiver, this, 3)
             if (awaited === suspended) {
                 return suspended
             }
             change = awaited as o15
-        } while (change.b < minUptime)
+        }
         return change
     }
 
